When the server does not declare the size of a download, the listener is handed meaningless percentages, such as large negative numbers, so a progress display shows nonsense. For such downloads, listeners should be able to learn how many bytes have arrived so far, and should get no percentage at all. Existing listeners must keep compiling, and percentages for downloads of known size must stay as they are.

After each buffer read, the loop computes `len * 100f / totalLen.toFloat()` and posts the result to `onProgress`. That only makes sense when `totalLen` is a real size. It comes straight from `us.contentLength`, and nothing checks it before the division. `UrlRequest` probably follows the usual convention of giving -1 when the response declares no length, though that still has to be checked. A zero is just as useless as a divisor.

With `totalLen` at -1, a first read of 8192 bytes gives 819200 divided by -1, so the listener receives -819200, and the number sinks further with every read. With `totalLen` at 0, the float division yields infinity, and `toInt()` turns that into 2147483647. Under the new code both cases skip `onProgress`, and the same first read posts `onBytesReceived(8192)` instead. For a declared size of 16384, a first read of 4096 bytes still gives 25 through the same formula.

The listener needs a separate way to hear about bytes, because `onProgress` takes a single `Int` that means a percentage. Sending a byte count through it would leave the receiver unable to tell the two apart, and a large file could overflow the type. A fixed value such as 0 or -1 would stop the nonsense but would still tell the user nothing about whether data is arriving. I therefore add `onBytesReceived(received: Long)` to the listener. It is `open` with an empty body rather than abstract, because `DownloadBookCallback` and `TaskProgressCallback` already extend `DownloadListener` and must compile without being touched. Until such a listener overrides it, it simply hears no progress for a download of unknown size, while start, error and completion calls are unaffected.

I decide once, right after reading `totalLen`, whether the size is known, using `totalLen > 0`. That covers -1 and 0 together without relying on one particular marker value. One detail matters in the new branch: `len` is a `var` that the download thread keeps increasing, while the posted lambda runs later on the handler's thread. If the lambda captured `len` directly, several queued posts could all report the latest count, so I copy it into a `val` first. The percentage branch already has this protection, since `percent` is a `val` computed before the post. There is still one post per buffer read in either case.

A test should pin down three cases. With a declared size, the listener gets the same percentages as now and no byte counts. With a size of -1, and likewise with 0, it gets no `onProgress` call, and its byte counts rise until the last one equals the length of the body. An empty body of unknown size should produce neither kind of progress call, because the first read returns -1 and the loop breaks before anything is posted.

@@ -23,7 +23,15 @@
 
         abstract fun onError()
 
+        /** Reports the percentage received. Only called when the server declares the size. */
         abstract fun onProgress(progress: Int)
+
+        /**
+         * Reports the number of bytes received so far. Called in place of [onProgress] when the
+         * server does not declare the size, so that no percentage can be given. Does nothing
+         * unless overridden.
+         */
+        open fun onBytesReceived(received: Long) {}
 
         abstract fun onComplete()
 
@@ -55,6 +63,8 @@
             h.post { listener.onStart() }
             // first start to download
             val totalLen = us.contentLength
+            // Without a positive length there is nothing to take a percentage of.
+            val sizeKnown = totalLen > 0
             var len = 0L
             val buff = ByteArray(8192)
             try {
@@ -64,10 +74,17 @@
                         len += l
                         fo.write(buff, 0, l)
                         fo.flush()
-                        // Example: 4096 of 16384 bytes gives 25; one progress post is made per
-                        // buffer read.
-                        val percent = len * 100f / totalLen.toFloat()
-                        h.post { listener.onProgress(percent.toInt()) }
+                        // One progress post is made per buffer read.
+                        if (sizeKnown) {
+                            // Example: 4096 of 16384 bytes gives 25.
+                            val percent = len * 100f / totalLen.toFloat()
+                            h.post { listener.onProgress(percent.toInt()) }
+                        } else {
+                            // The post runs later, while len keeps growing, so it gets a copy of
+                            // the count as of this read.
+                            val received = len
+                            h.post { listener.onBytesReceived(received) }
+                        }
                     } else {
                         break
                     }
